A details lookup cannot be called off once it has started. getDetails hands nothing back, so a screen that closes, or moves on to another track, still gets the old outcome later, and stays referenced through its listener until then. When a token refresh is under way, the lookup even goes on to send another request that nobody wants.

Starting a lookup should give the caller a way to abandon all of it, refresh and retries included. After that no outcome is reported, no further request is sent and the listener is let go. Existing callers must keep working unchanged.

getDetails is declared void and takes the listener as a final parameter. Its own comment says the callbacks run later, when Volley delivers the result. Between those two moments the caller has no hold on the work: it gets nothing back, and the request object is a local that goes straight into queue.add. The only thing a caller can do today is carry a flag of its own and ignore the outcome when it arrives.

That matters because of who calls this. BaseActivity and TrackOptionsActivity both pass anonymous DetailsResponseListener objects, and an anonymous class created in an instance method of an activity keeps that activity reachable. A screen that has been left is therefore probably held until the outcome comes in, and then asked to show it.

The refresh path makes the gap wider. On a successful token exchange, OnAuthenticationSuccess calls getDetails again with the same guids, the same listener and retryCount + 1. One lookup can therefore consist of several requests with exchanges between them; by the comment on the method, starting from 0 it can refresh and retry twice. Whatever I offer has to cover that whole chain, not just the first request.

My first thought is to tag the request and let callers use Volley's cancelAll on the queue. That falls short exactly where it is needed most: while the token exchange is running, no request of this lookup is waiting in the queue, so cancelling by tag finds nothing, and the success callback then queues a fresh one. Returning the bare Volley request has the same hole, since the object the caller holds is stale after the first retry.

So I want a handle that stands for the lookup rather than for one request. getDetails creates a DetailsLookup, passes it to a private requestDetails that does what getDetails does now, and returns it. The retry calls requestDetails with the same handle, so the caller's reference stays good from the first attempt to the last. If the retry kept calling getDetails, it would create a second handle that the caller never receives.

I also consider adding a cancellation callback to DetailsResponseListener, but the activities implement that interface anonymously and a new abstract method would stop them compiling. Nor is it useful: the code that cancels already knows that it did. The interface stays as it is, and the parameters of getDetails stay in the same order. Going from void to a returned object is harmless to callers that use the call as a statement.

The listener moves into the handle, and this is deliberate. If requestDetails still took it as a final parameter, the anonymous callbacks would capture it and keep it alive whatever the handle says. With only the handle captured, cancel can clear the one field and the listener is no longer reachable through the lookup's own callbacks, even if a slow token exchange still holds its callback. onResponse and onErrorResponse read the listener into a local when they run, so the code below them can go on using the same name.

A null listener needs care, because it is accepted today: the failure callback checks for it before calling. I therefore cannot treat a null listener as meaning cancelled. A lookup started without a listener must still go through the error handling as before, so the handle has a separate cancelled flag, and the two Volley callbacks test that flag first. In OnAuthenticationFailure the existing null check is enough, since getListener returns null after a cancel; the failed refresh is still logged, which is fair because the exchange really did fail.

Take track_guid "t1" with retryCount 0 and a 401 that starts a token exchange, and suppose the user leaves the screen before the exchange ends. Under the present lines, OnAuthenticationSuccess calls getDetails with "t1" and retryCount 1, a second request goes out, and the departed screen's listener hears its outcome. Under the new lines the screen has called cancel, so isCancelled() is true when OnAuthenticationSuccess runs; it returns, no request with count 1 is built, and the listener hears nothing.

Take the same lookup without a cancel. The exchange succeeds, requestDetails runs with "t1", the same handle and retryCount 1, and the outcome of that request goes to the listener, just as it does now. If instead the caller cancels while the very first request is still in flight, cancel passes the call on to the Volley request held in the handle. Should a response reach onResponse all the same, the flag stops it before the body is parsed or the listener is touched.

There is a narrow race to close around queueing. Cancel may arrive from another thread after OnAuthenticationSuccess has checked the flag but before the new request is in the queue. For that reason attach both stores the request and answers whether the lookup is still wanted, under the handle's lock, and queue.add runs only when it says yes. If cancel comes just after attach, it finds the stored request and cancels it, and Volley discards a cancelled request that it takes from the queue.

What I cannot promise is silence across threads in every case. If a callback has already fetched the listener while another thread calls cancel, that one outcome can still arrive. Holding the lock while calling the listener would close this, but running caller code under a lock invites deadlocks. Volley normally delivers on the main thread, where activities also run their lifecycle methods, so the usual caller gets the full guarantee, and I state the limit in the comment on cancel. For the same reason cancel calls into Volley only after leaving its own synchronized block.

Cancelling does not stop a token exchange that has begun. That work belongs to the authentication manager, and its result is probably useful to other requests anyway; the lookup merely stops acting on it. Calling cancel twice, or after the outcome has been delivered, has nothing left to do and should be harmless. The comments need attention too: the file header says that getDetails runs again after a refresh, which becomes untrue once the retry goes through requestDetails.

Tests should pin down the refresh case first: a 401, a cancel during the exchange, then a successful exchange, with no second request queued and no call on the listener. Beside it belong a cancel during the exchange followed by a failed one, a cancel before the first response, and a cancel after success. An uncancelled lookup with one refresh should still report exactly once, and a null listener should still get its refresh and retry. They would need a controllable queue and authentication manager, and how easily those can be substituted still has to be checked.

@@ -4,8 +4,9 @@
  * query, queues a Volley GET on the shared RequestManager queue, and reports through a
  * DetailsResponseListener once Volley delivers a result. An HTTP 401 that is not a sneak-peek
  * expiry can trigger a Facebook-token exchange through the authentication manager, after which
- * getDetails runs again with a higher retry count. In that case the outcome arrives from the later
- * request.
+ * the same lookup sends another request with a higher retry count. In that case the outcome arrives
+ * from the later request. getDetails returns a DetailsLookup handle that covers all requests of one
+ * lookup; cancelling it ends the lookup without reporting an outcome.
  */
 package com.zalrodor.components.managers;
 
@@ -43,8 +44,24 @@
      * lookup: starting from 0, a lookup can refresh and retry twice (0 to 1 to 2), and at 2 a 401
      * goes straight to failure. The synchronized lock only covers building and queueing the
      * request; the callbacks run later, when Volley delivers the result.
+     *
+     * The returned handle stands for the whole lookup, including a token refresh and the requests
+     * that follow it. A caller that may lose interest in the outcome keeps the handle and cancels
+     * it; a caller that always wants the outcome can ignore the return value.
      */
-    public synchronized void getDetails(final String track_guid, final String album_guid , final String station_guid , final String performer_guid , final DetailsResponseListener listener, final int retryCount){
+    public synchronized DetailsLookup getDetails(final String track_guid, final String album_guid , final String station_guid , final String performer_guid , final DetailsResponseListener listener, final int retryCount){
+        DetailsLookup lookup = new DetailsLookup(listener);
+        requestDetails(track_guid, album_guid, station_guid, performer_guid, lookup, retryCount);
+        return lookup;
+    }
+
+    /**
+     * Builds and queues one request of a lookup. The first attempt and every retry after a token
+     * refresh come through here with the same handle, so the one the caller holds stays valid.
+     * The callbacks take the listener from the handle when they run and never capture it
+     * themselves; otherwise a cancelled lookup would keep the listener reachable.
+     */
+    private synchronized void requestDetails(final String track_guid, final String album_guid , final String station_guid , final String performer_guid , final DetailsLookup lookup, final int retryCount){
         logger.trace("getDetails");
 
         RequestQueue queue = RequestManager.getInstance().getRequestQueue();
@@ -69,6 +86,11 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Nobody waits for a cancelled lookup, so the body is not even
+                                // parsed.
+                                if(lookup.isCancelled()) return;
+                                DetailsResponseListener listener = lookup.getListener();
+
                                 try {
                                     // A body that is not a JSON object throws JSONException into
                                     // the catch below. So does an entry inside the loops that
@@ -147,6 +169,12 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A cancelled lookup neither reports the error nor starts a token refresh.
+                        // The flag is tested on its own because a null listener is also allowed
+                        // for a lookup that is still wanted.
+                        if(lookup.isCancelled()) return;
+                        DetailsResponseListener listener = lookup.getListener();
+
                         // Volley raises NoConnectionError when no connection could be made; that
                         // goes to networkUnavailable instead of the failure callback.
                         if (error instanceof NoConnectionError) {
@@ -176,7 +204,10 @@
                                                 @Override
                                                 public void OnAuthenticationFailure(String error) {
                                                     logger.error("refreshToken: failed to refresh - " + error);
-                                                    if(listener != null) listener.onDetailsResponseListenerFailure(error);
+                                                    // Read again here, since the lookup may have been
+                                                    // cancelled while the refresh was running.
+                                                    DetailsResponseListener currentListener = lookup.getListener();
+                                                    if(currentListener != null) currentListener.onDetailsResponseListenerFailure(error);
                                                 }
 
                                                 @Override
@@ -184,7 +215,10 @@
                                                     // Re-runs the same lookup with the counter raised;
                                                     // the new request builds its headers again and reads
                                                     // the access token at that time.
-                                                    getDetails(track_guid, album_guid, station_guid, performer_guid, listener, retryCount + 1);
+                                                    // A lookup cancelled during the refresh ends here
+                                                    // without another request.
+                                                    if(lookup.isCancelled()) return;
+                                                    requestDetails(track_guid, album_guid, station_guid, performer_guid, lookup, retryCount + 1);
                                                 }
                                             });
                                             // Returning here keeps the failure callback below from
@@ -217,11 +251,71 @@
         // Volley's own timeout retries follow this shared policy and are separate from the 401
         // refresh count.
         stringRequest.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
-        queue.add(stringRequest);
+        // attach refuses the request if the lookup was cancelled while it was being built.
+        if(lookup.attach(stringRequest)) queue.add(stringRequest);
     }
+
+    /**
+     * Handle for one lookup started by getDetails. It outlives the single Volley request: after a
+     * token refresh the same handle points to the request that was sent next.
+     */
+    public static class DetailsLookup {
+        // Null when the caller passed no listener, and always null after cancel.
+        private DetailsResponseListener listener;
+        // The request queued last, or null before the first one and after cancel.
+        private Request<?> request;
+        private boolean cancelled = false;
+
+        private DetailsLookup(DetailsResponseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons the lookup: the current request is cancelled, no further one is sent and the
+         * listener is released without being called. A token refresh that is already running is
+         * not stopped, but its result no longer leads to a retry. Cancelling twice, or after the
+         * outcome has been delivered, does no harm.
+         *
+         * Called on the thread that Volley delivers on, normally the main thread, this guarantees
+         * that no outcome follows. From another thread, an outcome that is being delivered at
+         * that moment can still arrive.
+         */
+        public void cancel() {
+            Request<?> pending;
+            synchronized(this) {
+                cancelled = true;
+                listener = null;
+                pending = request;
+                request = null;
+            }
+            // Volley is called outside the lock.
+            if(pending != null) pending.cancel();
+        }
+
+        /** True once cancel has been called; a lookup that simply finished stays false. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized DetailsResponseListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Makes the given request the one that cancel acts on. Returns false when the lookup is
+         * already cancelled, in which case the request must not be queued.
+         */
+        private synchronized boolean attach(Request<?> request) {
+            if(cancelled) return false;
+            this.request = request;
+            return true;
+        }
+    }
+
     /**
      * Outcomes of getDetails, called from Volley's response callbacks or, after a refresh, from
-     * the authentication callback.
+     * the authentication callback. None of them is called for a lookup that was cancelled before
+     * its outcome was delivered.
      */
     public interface DetailsResponseListener{
         void onDetailsResponseListenerSuccess(DetailsModel detailsModel);
